The three map layers are declared as uint32 in the XML this class writes, but nothing stops a caller from storing a negative number or one above the 32-bit limit. Such a value is passed to the payload writer unchecked and printed into the XML string as is, so invalid data only shows up wherever it is read next. Out-of-range layer values should be rejected when they are set, with a message that names the layer and the value. Absent layers and valid values must behave exactly as they do today, and both output forms must stay byte-for-byte the same.

Each of the three layers is held as a boxed Long so that null can mean "absent". The setters store whatever they are given. Both output paths then treat every non-null value as a uint32. toPayload hands the long straight to ElementUtil.setUint, and a comment there says plainly that no range check is made. toXml writes the decimal value inside an element tagged type="uint32". A Long can hold far more than that type allows, so the class can produce output that contradicts its own type attribute.

Take a concrete case. After setTrafficLayer(Long.valueOf(-1)), toXml produces a traffic-layer element with attribute="true" and type="uint32" whose content is -1. toPayload passes -1 to setUint, and what that does with a negative number is probably up to ElementUtil; it may truncate, wrap or write the value unchanged. A value of 4294967296L gives the same kind of invalid output. Nothing reports the problem at the point where the bad number came in.

The cause is that the type constraint lives only in the output code and is never enforced. The natural place to enforce it is the setters. Every write to the three fields goes through them, parse included, and the class has only a no-argument constructor. A check in the setters therefore covers every path into the fields, and neither output method needs its own check.

I considered checking in toPayload and toXml instead. That would mean two copies of the same rule, and the failure would surface far from the code that supplied the bad value, whenever something happens to serialise the object. Clamping or masking to 32 bits would quietly change the data, which is worse than printing it. Rejecting in the setter with an IllegalArgumentException fits a plain bean like this one.

I will add a private constant MAX_UINT32 equal to 0xFFFFFFFFL, next to the existing CLASS_ID and VERSION constants, and a private static helper checkUint32(name, value). The helper returns the value unchanged when it is null or between 0 and MAX_UINT32 inclusive. Otherwise it throws IllegalArgumentException with a message naming the layer by its element name, giving the allowed range and the rejected value. For the -1 case the message reads "traffic-layer must be between 0 and 4294967295 but was -1". Each setter becomes a single assignment through the helper, and its javadoc gains an @throws line.

Null has to keep passing through untouched, because it is how a caller clears a layer and how the class records one as absent. The bounds are inclusive on both ends: 0 and 4294967295 are accepted, and -1 and 4294967296 are rejected. The comparison is v < 0L || v > MAX_UINT32 on the unboxed long, so nothing overflows.

Because the setters now guarantee the range, the comment in toPayload that says no range check is made becomes misleading. I will reword it to say the setters keep every non-null layer within the uint32 range, so the long is written as it is. The call to setUint itself does not change.

toXml has a second, smaller weakness: three nearly identical blocks that differ only in the element name and the field. Now that the layers share one rule, I want them to share one writer too. A private static appendLayer(buffer, name, value) appends nothing for null and otherwise appends the opening tag, the attribute="true" and type="uint32" attributes, the closing angle bracket, the decimal value and the closing tag, in that order. toXml calls it for doppler-layer, satellite-layer and traffic-layer in the same order as today. The map-settings wrapper and its attribute="false" stay as they are, and the example comment about a lone traffic-layer of 2 still describes the output exactly.

It is worth checking that the refactored toXml produces the same characters. Today a doppler layer of 3 is written as the opening tag and its name, the attribute="true" text, the type="uint32" text, ">", 3, and then the closing doppler-layer tag. The helper appends the same pieces in the same order, splitting "<" from the name and "</" from the name and ">", which concatenates to identical text. With all three layers null, the result is still just the empty map-settings wrapper.

For callers, Analytics copies the three layers from the app settings into a fresh instance through these setters. Valid values and nulls work as before. An out-of-range value would now throw at that point instead of flowing into the output, which is the difference this task asks for. AppSettings builds its instance through parse, and parse also goes through the setters. ElementUtil.getUint probably only yields values within range, so parse is probably unaffected, but any out-of-range value that did come back from it would now be rejected rather than stored.

The public surface keeps its names and signatures: parse, the three getters and setters, toPayload and toXml. Nothing about the wire format changes. The element names, attributes and ordering are the same, so anything reading previously written map settings sees no difference.

A test should pin down both boundaries for each setter: 0 and 4294967295 accepted, -1 and 4294967296 rejected with IllegalArgumentException, and the message naming the right layer. It should also check that passing null clears a previously set layer without throwing. For toXml, a test should compare the full string for a few combinations, such as none set, only traffic-layer set to 2, and all three set, against the strings the current code produces, so the refactor is shown to be byte-for-byte neutral. A round trip through toPayload and parse for in-range values would round it off.

I am leaving CLASS_ID and VERSION alone. They are not referenced in these lines but may matter elsewhere, and touching them has nothing to do with the range problem.

@@ -15,6 +15,10 @@
 	private Long trafficLayer;
 	private static final int CLASS_ID = 59;
 	private static final int VERSION = 7;
+	/**
+	 * Largest value that fits the uint32 type under which the layers are written.
+	 */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
 	/**
 	 * Constructor.
@@ -55,9 +59,10 @@
 	}
 	/**
 	 * Sets the doppler layer.
+	 * @throws IllegalArgumentException if the value is outside the uint32 range.
 	 */
 	public void setDopplerLayer(Long dopplerLayer) {
-		this.dopplerLayer = dopplerLayer;
+		this.dopplerLayer = checkUint32("doppler-layer", dopplerLayer);
 	}
 	/**
 	 * Gets the satellite layer.
@@ -67,9 +72,10 @@
 	}
 	/**
 	 * Sets the satellite layer.
+	 * @throws IllegalArgumentException if the value is outside the uint32 range.
 	 */
 	public void setSatelliteLayer(Long satelliteLayer) {
-		this.satelliteLayer = satelliteLayer;
+		this.satelliteLayer = checkUint32("satellite-layer", satelliteLayer);
 	}
 	/**
 	 * Gets the traffic layer.
@@ -79,9 +85,26 @@
 	}
 	/**
 	 * Sets the traffic layer.
+	 * @throws IllegalArgumentException if the value is outside the uint32 range.
 	 */
 	public void setTrafficLayer(Long trafficLayer) {
-		this.trafficLayer = trafficLayer;
+		this.trafficLayer = checkUint32("traffic-layer", trafficLayer);
+	}
+
+	/**
+	 * Returns the given layer value unchanged, or throws if it does not fit
+	 * the uint32 type under which it is written. A null value is passed
+	 * through, since null means the field is absent.
+	 */
+	private static Long checkUint32(String name, Long value) {
+		if (value != null) {
+			long v = value.longValue();
+			if (v < 0L || v > MAX_UINT32) {
+				throw new IllegalArgumentException(name + " must be between 0 and "
+						+ MAX_UINT32 + " but was " + v);
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -94,7 +117,8 @@
 		// Null layers are omitted here and in toXml alike, so both forms carry the same set of
 		// fields.
 		if (this.dopplerLayer != null) {
-			// No range check is made here. The long value is written as it is.
+			// The setters keep every non-null layer within the uint32 range, so the long
+			// value is written as it is.
 			ElementUtil.setUint(wrapper, "doppler-layer", this.dopplerLayer.longValue());
 		}
 		if (this.satelliteLayer != null) {
@@ -118,29 +142,25 @@
 		// Example: with only traffic-layer set to 2, the output is <map-settings
 		// attribute="false"><traffic-layer attribute="true"
 		// type="uint32">2</traffic-layer></map-settings>.
-		if (this.dopplerLayer != null) {
-			elementBuffer.append("<doppler-layer");
-			elementBuffer.append(" attribute=\"true\"");
-			elementBuffer.append(" type=\"uint32\"");
-			elementBuffer.append(">");
-			elementBuffer.append(this.dopplerLayer.longValue()).append("</doppler-layer>");
-		}
-		if (this.satelliteLayer != null) {
-			elementBuffer.append("<satellite-layer");
-			elementBuffer.append(" attribute=\"true\"");
-			elementBuffer.append(" type=\"uint32\"");
-			elementBuffer.append(">");
-			elementBuffer.append(this.satelliteLayer.longValue()).append("</satellite-layer>");
-		}
-		if (this.trafficLayer != null) {
-			elementBuffer.append("<traffic-layer");
-			elementBuffer.append(" attribute=\"true\"");
-			elementBuffer.append(" type=\"uint32\"");
-			elementBuffer.append(">");
-			elementBuffer.append(this.trafficLayer.longValue()).append("</traffic-layer>");
-		}
+		appendLayer(elementBuffer, "doppler-layer", this.dopplerLayer);
+		appendLayer(elementBuffer, "satellite-layer", this.satelliteLayer);
+		appendLayer(elementBuffer, "traffic-layer", this.trafficLayer);
 		elementBuffer.append("</map-settings>");
 		return elementBuffer.toString();
 	}
 
+	/**
+	 * Appends one layer element in the uint32 form used by toXml. Nothing is
+	 * appended for a null value.
+	 */
+	private static void appendLayer(StringBuffer buffer, String name, Long value) {
+		if (value != null) {
+			buffer.append("<").append(name);
+			buffer.append(" attribute=\"true\"");
+			buffer.append(" type=\"uint32\"");
+			buffer.append(">");
+			buffer.append(value.longValue()).append("</").append(name).append(">");
+		}
+	}
+
 }
